Opening a command in the automator reference fills its detail view with hand-repeated update code. The rule for when plain text is replaced is spelled out four times. The span-then-set sequence for styled text appears three times, and the show-or-hide choice appears three times as bare numbers. A change to any of these rules has to be made in every copy, and a missed copy would make parts of the same view behave differently. Each rule should be stated once and apply to the whole detail view. Everything the user sees must stay exactly as it is.

The branch that shows a command's details does three kinds of work on its views: it sets plain text, it sets styled text, and it decides whether a block is visible. Each kind follows a fixed rule, but the rule is written out again for every view that needs it, with fresh local variables each time. The result is a long branch in which what is shown is hard to separate from how a view is updated.

The plain text rule is the most delicate. The current text is read from the view, and the new string is set only if the current text is a Spanned or its string form differs from the new one. That appears for the command name, the joined usage, the section name and the argument name, through the variables text, text2, text3 and text4. The four copies agree today, but nothing keeps them in agreement. The only explanation is a comment beside the first copy, which says that the same check guards the later ones.

The Spanned half of that condition has to survive. Comparing with toString ignores any spans, so a view holding styled "wait" and a new plain "wait" would look equal, and the old styling would stay on screen. With the instanceof test the view is reset in that case. Someone tidying one copy could easily drop that half as redundant, which is a good reason to have a single place that carries the explanation.

The styled rule covers the syntax, the description and the argument descriptions. SpannableTextSetter gets the view and the builder first, and only then is the builder handed to setText. Again the order is explained next to the first use and relied on by the other two. The syntax and the description share a local reference to SpannableTextSetter.INSTANCE, while the argument description reads the instance directly, so even these copies are not written alike.

The third rule is visibility. The usage block, the section layouts and the argument rows all end in a choice between 0 and 8, and the usage one reaches it through an XOR with true that needs a comment to decode. The sections and rows go through the booleans z and z2 and a getClass call on the view. The intent in all three is simply to show a view if a condition holds and otherwise remove it from the layout.

I want three small private static helpers in this class: setTextIfChanged, setStyledText and setShown. Each holds one rule and the comment that belongs to it. The branch then reads as a list of what goes into which view. They need no instance state, since each takes its view and its value as parameters, and keeping them private means the rest of the program gains no new surface to depend on.

I considered moving the whole branch into its own method, or giving the detail view a binder class. That would shift the repetition without removing it, because the same comparisons would still be written out in the new place. I also considered always calling setText for plain strings, which would make the comparison vanish altogether. That would cause needless updates on text that has not changed, and the present code clearly goes out of its way to avoid them, so I keep the comparison.

The checks for lateinit properties stay where they are. They are repetitive as well, but each one names its own property in the message, and they answer a different question: whether the activity has built its views yet. Leaving them alone also keeps the order in which a missing property is noticed. In the inner loop, for example, commandInfoSectionItemNames is still looked at only when the argument exists, and commandInfoSectionItemDescriptions only after the argument name has been set.

For setStyledText I take a SpannableStringBuilder instead of any CharSequence. The syntax text is already assembled in a builder, so accepting a general sequence would mean copying it once more inside the helper. The description and the argument description wrap their source in a new builder at the call, as they do now. An argument with isHtml set is still parsed as HTML, and one without it still supplies its plain string, so that decision remains visible at the call where it matters.

Null behaviour needs some care because the getClass calls on the section and argument views go away. They exist only to fail early on a null element. setShown calls setVisibility on the view straight away and setTextIfChanged calls getText straight away, so a null element still ends in a NullPointerException at the same step. For the argument description, the text is still computed before the view is touched, because arguments are evaluated before the call. There a null view would first reach applySpans, which probably dereferences it; if it does not, the setText call right after it fails. The explicit getClass on the command name stays, since it rejects a null name and a plain comparison would not.

Take a command named "wait" whose name view already holds the plain string "wait". Today text is not a Spanned and the strings are equal, so setText is skipped, and setTextIfChanged makes the same decision. If the view holds "pause" instead, the strings differ and "wait" is set, both now and afterwards. For an argument named "id" the value is "id " with a trailing space, and that same string goes to the helper.

For visibility, take a command whose joined usage is the empty string. Now isBlank gives true, the XOR turns it into false, and the usage layout gets 8. Afterwards the negated isBlank passes false to setShown, which picks View.GONE, and that is the same 8. With a usage of "wait 5s" both forms arrive at 0, which is View.VISIBLE. Using the named constants inside the helper removes the need to remember the numbers without changing what is passed.

Callers build this listener with an index, the activity and an action byte, and the reference entries use code 3 for this branch. The constructors and the codes do not change, so every existing registration keeps compiling and keeps reaching the same branch. Spanned and Objects are still needed by the shared comparison, and View already provides the constants, so the imports can stay as they are.

A test should open one command and check the name, syntax, description and usage, then open a second one with fewer sections and arguments and confirm that the surplus rows are gone. It should pin down three finer points. A plain view that already holds the right string must not be set again, a view holding the same characters as styled text must be set, and spans must be applied before the builder reaches the view. A blank usage belongs there too, since that is the one place where the condition is written differently, even though its outcome is the same.

@@ -237,12 +237,7 @@
                 }
                 String str = commandEntry.name;
                 str.getClass();
-                CharSequence text = textView.getText();
-                // Text is replaced only when the current text is styled or differs. The same check
-                // guards the usage and argument name updates below.
-                if (text instanceof Spanned || !Objects.equals(text.toString(), str)) {
-                    textView.setText(str);
-                }
+                setTextIfChanged(textView, str);
                 TextView textView2 = mainActivity.commandInfoSyntax;
                 if (textView2 == null) {
                     throw new UninitializedPropertyAccessException("lateinit property commandInfoSyntax has not been initialized");
@@ -255,36 +250,26 @@
                     spannableStringBuilder.append(Html.fromHtml((String) it2.next(), 0)).append('\n');
                 }
                 spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-                SpannableTextSetter spannableTextSetter = SpannableTextSetter.INSTANCE;
-                // Spans are applied to the builder before it is set on the view, and the same
-                // order is kept for the description and the arguments.
-                spannableTextSetter.applySpans(textView2, spannableStringBuilder);
-                textView2.setText(spannableStringBuilder);
+                setStyledText(textView2, spannableStringBuilder);
                 TextView textView3 = mainActivity.commandInfoDescription;
                 if (textView3 == null) {
                     throw new UninitializedPropertyAccessException("lateinit property commandInfoDescription has not been initialized");
                 }
                 // The description is a function that is invoked on every click rather than cached.
-                Spanned spannedFromHtml = Html.fromHtml((String) commandEntry.description.invoke(), 0);
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannedFromHtml);
-                spannableTextSetter.applySpans(textView3, spannableStringBuilder2);
-                textView3.setText(spannableStringBuilder2);
+                setStyledText(textView3, new SpannableStringBuilder(Html.fromHtml((String) commandEntry.description.invoke(), 0)));
                 String strD0 = kotlin.collections.CollectionsKt.joinToString(commandEntry.usage, "\n", "", "", -1, "...", null);
                 TextView textView4 = mainActivity.commandInfoUsage;
                 if (textView4 == null) {
                     throw new UninitializedPropertyAccessException("lateinit property commandInfoUsage has not been initialized");
                 }
-                CharSequence text2 = textView4.getText();
-                if (text2 instanceof Spanned || !Objects.equals(text2.toString(), strD0)) {
-                    textView4.setText(strD0);
-                }
+                setTextIfChanged(textView4, strD0);
                 View view2 = mainActivity.commandInfoUsageLayout;
                 if (view2 == null) {
                     throw new UninitializedPropertyAccessException("lateinit property commandInfoUsageLayout has not been initialized");
                 }
                 // The usage block is visible only when the joined usage contains a non-blank
-                // character. XOR with true negates isBlank.
-                view2.setVisibility(kotlin.text.StringsKt.isBlank(strD0) ^ true ? 0 : 8);
+                // character.
+                setShown(view2, !kotlin.text.StringsKt.isBlank(strD0));
                 View view3 = mainActivity.automatorCommandListLayout;
                 if (view3 == null) {
                     throw new UninitializedPropertyAccessException("lateinit property automatorCommandListLayout has not been initialized");
@@ -305,21 +290,14 @@
                         throw new UninitializedPropertyAccessException("lateinit property commandInfoSectionLayouts has not been initialized");
                     }
                     View view5 = (View) list2.get(i3);
-                    boolean z = argumentGroup != null;
-                    view5.getClass();
-                    view5.setVisibility(z ? 0 : 8);
+                    setShown(view5, argumentGroup != null);
                     if (argumentGroup != null) {
                         List list3 = mainActivity.commandInfoSectionNames;
                         if (list3 == null) {
                             throw new UninitializedPropertyAccessException("lateinit property commandInfoSectionNames has not been initialized");
                         }
                         TextView textView5 = (TextView) list3.get(i3);
-                        String str2 = argumentGroup.name;
-                        textView5.getClass();
-                        CharSequence text3 = textView5.getText();
-                        if (text3 instanceof Spanned || !Objects.equals(text3.toString(), str2)) {
-                            textView5.setText(str2);
-                        }
+                        setTextIfChanged(textView5, argumentGroup.name);
                         for (int i4 = 0; i4 < 4; i4++) {
                             Argument argument = (Argument) kotlin.collections.CollectionsKt.getOrNull(argumentGroup.arguments, i4);
                             List list4 = mainActivity.commandInfoSectionItemLayouts;
@@ -329,21 +307,14 @@
                             // The item layout, name and description lists are nested and indexed
                             // as [section][argument].
                             View view6 = (View) ((List) list4.get(i3)).get(i4);
-                            boolean z2 = argument != null;
-                            view6.getClass();
-                            view6.setVisibility(z2 ? 0 : 8);
+                            setShown(view6, argument != null);
                             if (argument != null) {
                                 List list5 = mainActivity.commandInfoSectionItemNames;
                                 if (list5 == null) {
                                     throw new UninitializedPropertyAccessException("lateinit property commandInfoSectionItemNames has not been initialized");
                                 }
                                 TextView textView6 = (TextView) ((List) list5.get(i3)).get(i4);
-                                String str3 = argument.name + " ";
-                                textView6.getClass();
-                                CharSequence text4 = textView6.getText();
-                                if (text4 instanceof Spanned || !Objects.equals(text4.toString(), str3)) {
-                                    textView6.setText(str3);
-                                }
+                                setTextIfChanged(textView6, argument.name + " ");
                                 List list6 = mainActivity.commandInfoSectionItemDescriptions;
                                 if (list6 == null) {
                                     throw new UninitializedPropertyAccessException("lateinit property commandInfoSectionItemDescriptions has not been initialized");
@@ -351,10 +322,7 @@
                                 TextView textView7 = (TextView) ((List) list6.get(i3)).get(i4);
                                 // A description is parsed as HTML only when the argument's isHtml
                                 // flag is set. Otherwise the plain string is used as is.
-                                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(argument.isHtml ? Html.fromHtml((String) argument.description.invoke(), 0) : (String) argument.description.invoke());
-                                textView7.getClass();
-                                SpannableTextSetter.INSTANCE.applySpans(textView7, spannableStringBuilder3);
-                                textView7.setText(spannableStringBuilder3);
+                                setStyledText(textView7, new SpannableStringBuilder(argument.isHtml ? Html.fromHtml((String) argument.description.invoke(), 0) : (String) argument.description.invoke()));
                             }
                         }
                     }
@@ -550,4 +518,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets plain text on a view of the command detail, but only when the current text is styled
+     * or differs. The comparison ignores spans, so styled text is always replaced, even when its
+     * characters are the same.
+     */
+    private static void setTextIfChanged(TextView textView, String newText) {
+        CharSequence current = textView.getText();
+        if (current instanceof Spanned || !Objects.equals(current.toString(), newText)) {
+            textView.setText(newText);
+        }
+    }
+
+    /**
+     * Sets styled text on a view of the command detail. Spans are applied to the builder before
+     * it is set on the view.
+     */
+    private static void setStyledText(TextView textView, SpannableStringBuilder styledText) {
+        SpannableTextSetter.INSTANCE.applySpans(textView, styledText);
+        textView.setText(styledText);
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
